Creating the restart lambda for the pagination scroll effect takes a row index, a column index, a row count and an item count as four adjacent ints. Mixing any of them up compiles cleanly and sends wrong positions to the effect on every re-run. Callers should be able to supply these four by name, in any order, with a value left out counting as 0. Existing construction must keep working unchanged, and the effect must receive the same arguments as today.

The constructor of DaltaLinEffectsLambda takes twelve positional arguments, and rowIndex, columnIndex, rowCount and itemCount stand next to each other as plain ints. The compiler can tell a boolean from a String, but it has nothing to say about two ints in the wrong order. The comment in invoke already admits this for the outgoing call: a swap compiles and hands a wrong index or count to HandlePaginationScrollEffect. The same hazard exists one step earlier, where the object is created, and there nothing warns the caller. Because the fields are final, a mistake made at construction is repeated on each re-run.

Take a caller that means row 2, column 5, 10 rows and 40 items. Today it must write 2, 5, 10, 40 in exactly that order. If it writes 5, 2, 10, 40, the lambda is built without complaint and passes row 5 and column 2 to the effect. With named values, the caller sets columnIndex to 5 and rowIndex to 2 in whichever sequence it likes, and the constructor still receives 2, 5, 10, 40. The name sits beside each number, so a mix-up is visible when reading the call.

I want a small nested type, GridPosition, that has one chained method per int, and a second constructor that accepts it in place of the four. I considered grouping them in two pairs, indexes first and counts second, but each pair would still be two bare ints that can be swapped. Wrapping every int in its own type would be stricter, yet it is a lot of machinery for one lambda. A builder for all twelve arguments is also more than the problem calls for: the leading arguments already differ in type or are few. The two trailing flag ints remain adjacent, and I accept that, since the confusion described here is about positions and counts.

The twelve-argument constructor has to stay exactly as it is, because the composable that registers this lambda probably calls it directly. The new one has nine parameters, so the two cannot be ambiguous. It delegates to the old one, which leaves a single place that assigns the fields. The public fields also keep their names and types, in case something reads them.

GridPosition is mutable while it is being filled, which could clash with the promise that each re-run uses the values captured at construction. It does not, because the constructor reads out the four ints and keeps no reference to the object; changing it afterwards has no effect on a lambda already built. An int that is never set is 0, so forgetting itemCount yields an item count of 0 and not an error. That deserves a line in the documentation. A null position fails at once with a NullPointerException.

The outgoing call in invoke still needs the ints positionally, so I lay its arguments out in groups, with the four on one line, and reword the comment to say what the new type does not cover. The argument order, the cast and the flag handling stay as they are. A test should set the four by name in a shuffled order with distinct values such as 2, 5, 10 and 40 and check each public field, then change the position object and check that the fields hold.

@@ -14,6 +14,37 @@
  */
 public final class DaltaLinEffectsLambda implements ComposeFunction2 {
     /**
+     * Collects the four position ints by name, in any order. An int that is never set stays 0.
+     * The lambda copies the values at construction, so later changes here do not reach it.
+     */
+    public static final class GridPosition {
+        private int rowIndex;
+        private int columnIndex;
+        private int rowCount;
+        private int itemCount;
+
+        public GridPosition rowIndex(int rowIndex) {
+            this.rowIndex = rowIndex;
+            return this;
+        }
+
+        public GridPosition columnIndex(int columnIndex) {
+            this.columnIndex = columnIndex;
+            return this;
+        }
+
+        public GridPosition rowCount(int rowCount) {
+            this.rowCount = rowCount;
+            return this;
+        }
+
+        public GridPosition itemCount(int itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+    }
+
+    /**
      * Every field is final and set once, so each re-run passes the values captured at
      * construction, not newer ones from the caller.
      */
@@ -29,6 +60,10 @@
     public final ComposeFunction0 onScrolled;
     public final int changedFlags;
     public final int defaultFlags;
+
+    public DaltaLinEffectsLambda(LazyListState listState, boolean hasFocus, boolean isLoading, GridPosition position, String title, boolean autoScroll, ComposeFunction0 onScrolled, int changedFlags, int defaultFlags) {
+        this(listState, hasFocus, isLoading, position.rowIndex, position.columnIndex, position.rowCount, position.itemCount, title, autoScroll, onScrolled, changedFlags, defaultFlags);
+    }
 
     public DaltaLinEffectsLambda(LazyListState listState, boolean hasFocus, boolean isLoading, int rowIndex, int columnIndex, int rowCount, int itemCount, String title, boolean autoScroll, ComposeFunction0 onScrolled, int changedFlags, int defaultFlags) {
         this.listState = listState;
@@ -47,10 +82,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The four int arguments sit side by side, so swapping any of them still compiles but
-        // hands a wrong index or count to HandlePaginationScrollEffect. A composer that is not a
-        // Composer fails its cast with ClassCastException.
-        DaltaLinScreenEffectsKt.HandlePaginationScrollEffect(this.listState, this.hasFocus, this.isLoading, this.rowIndex, this.columnIndex, this.rowCount, this.itemCount, this.title, this.autoScroll, this.onScrolled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // GridPosition only guards construction. Here the four ints still go side by side, so
+        // swapping any of them compiles but hands a wrong index or count to the effect. A composer
+        // that is not a Composer fails its cast with ClassCastException.
+        DaltaLinScreenEffectsKt.HandlePaginationScrollEffect(
+                this.listState, this.hasFocus, this.isLoading,
+                this.rowIndex, this.columnIndex, this.rowCount, this.itemCount,
+                this.title, this.autoScroll, this.onScrolled,
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
